The dashboard test helpers can start MainActivity and act on it, but they cannot put it through a configuration change such as a rotation. A test that wants to check that shown dialogs and screen state survive a rotation has to drive Robolectric's controller by hand, remember to idle the paused looper, and fetch the new activity itself. The helpers should offer this step the same way they offer starting the activity.

Today `start(Intent)` sets up the content provider, runs `buildActivity(...).setup()` and then idles the main looper for a second through `run(1000)`, returning the `ActivityController`. Every other helper except `start()`, `run`, `waitFor` and `screens` takes an activity and acts on it. Nothing covers the step between two lifetimes of the same screen, the rebuild that a rotation or other configuration change causes. Because the looper is paused, a test that calls `controller.recreate()` itself leaves whatever the new instance posts during create and resume unrun unless it also remembers `Dashboard.run`. It also has to know that the old activity object is dead and the controller now holds a new one.

I want a helper beside `start` that recreates the activity through the controller, gives the looper the same second that `start` gives it, and returns the new `MainActivity`. Robolectric's `ActivityController.recreate()` already saves the instance state, takes the old instance down, builds a new one from that state and brings it back to the resumed state, and the controller's `get()` then returns the new instance. So the helper only adds the looper time and the return value. I considered offering `start(Intent, Bundle)` so tests could feed in a saved state, but the test would then have to produce the bundle itself and would no longer go through the real save path. Recreating through the controller tests what the platform actually does. I also considered `configurationChange(Configuration)`, but it only recreates when the activity does not handle the change, and that makes the test depend on manifest flags rather than on the save and restore path.

Two things need comments because they catch test writers out. First, `tap` reads `shadowOf(activity).getNextStartedActivity()`, which is per activity, so after a recreate it has to be called with the returned instance. Intents started by the old instance stay on the old shadow. `sharedIntent` reads the application's queue, so it is unaffected. Second, dialog fragments come back from the saved state under their tags. After the second of looper time, `dialog(newActivity, tag)` should find them with their dialogs created again, as long as they were added through the fragment manager. The header comment also gets a sentence so the list of what the class offers stays accurate. Nothing existing changes, so every current caller compiles and behaves as before.

For an example, suppose a test shows the "RewardedDialog" fragment and then rotates. Today, `dialog(activity, "RewardedDialog")` on the old reference keeps looking at a destroyed activity's fragment manager, and the test has no single call that yields the live screen. With the helper, `dialog(Dashboard.recreate(controller), "RewardedDialog")` asks the restored activity, which should return the recreated `AlertDialog`. A test should pin that down, and it should also check that a text such as `text(activity, R.id.battery1)` reads the same before and after.

An edge case worth noting: any ad-gate delays posted during the new instance's resume that are longer than a second will still be pending afterwards. This matches `start`, so callers use `run` for longer waits exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's MainActivity under Robolectric's paused main looper. start builds the activity
- * and idles the looper. Each action helper performs a UI event, then moves the looper's clock
+ * and idles the looper; recreate rebuilds it as a rotation does, from its saved state, and idles
+ * the looper the same way. Each action helper performs a UI event, then moves the looper's clock
  * forward so posted work, including the ad gate's delays, finishes before the test looks.
  * Robolectric queues started activities and removes each one as it is read, so tap and
  * sharedIntent each take the next one off that queue. The dialog and press helpers find dialog
@@ -55,6 +56,20 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         run(1000);
         return controller;
+    }
+
+    /**
+     * Recreates the activity as a rotation or other configuration change does, then a second of
+     * the looper; returns the new MainActivity.
+     */
+    public static MainActivity recreate(ActivityController<MainActivity> controller) {
+        // recreate() saves the instance state, takes the old instance down, builds a new one from
+        // that state and resumes it; the controller then holds the new instance. Dialog fragments
+        // come back under their tags. Started intents are kept per activity, so tap must be given
+        // the returned instance, not the old one.
+        controller.recreate();
+        run(1000);
+        return controller.get();
     }
 
     /** Lets the main looper run for the given time. */
